The rate dialog forgets everything when it is recreated, for example when the device is rotated. Stars the user already picked vanish. If the user had already confirmed, the dialog drops back to the first step with no stars, and the rating already went to the service, so confirming again sends it a second time. After a recreation the dialog should come back exactly where the user left it: the same stars, the same step, and any feedback text still in place. Nothing should be sent again because of the recreation.

The view holds its progress in two places that the framework does not save. The chosen rating is the plain int field stars, and setStars shows it by giving each ImageView an image resource. ImageView does not keep that across a recreation. The step the user has reached lives only in visibilities. When rateMainButton is tapped, rateMainLayout is set to GONE and either rateGoodRatingLayout or rateBadRatingLayout is set to VISIBLE, depending on stars >= 4. When the dialog's hierarchy is rebuilt, the layout is inflated again from XML. So the stars are gone, the main step is showing again, and stars is back to zero.

Two examples make the cost concrete. First, a user taps the third star and rotates before confirming. Today they get five plain rate_star images and, probably, a disabled main button again. They have to pick again, which is a nuisance but harmless. Second, a user picks two stars and confirms. The click handler has already posted the GET built by getRateAppUrl with 2 stars, and the bad-rating step is showing. Now they rotate. Today they land back on the main step with no stars. If they rate again, a second GET goes out, and the service counts two ratings from one person. With the change, the first case comes back showing three rate_star_neutral faces with the main button enabled. The second comes back on the bad-rating step with two rate_star_sad faces, and nothing is posted, because restoring never goes through the click handler.

The fix belongs in the view itself, since the view is what the framework asks for its state. I override onSaveInstanceState and onRestoreInstanceState. The state is a Bundle holding the superclass state, the star count and the current step. The other option the code suggests is to have the dialog class save these values. But the view is the only place that knows stars and the step, and exposing them to the dialog would spread the flow over two classes. A Bundle is enough here, and a dedicated Parcelable SavedState class would be more ceremony than two ints need. The superclass state is nested under its own key and passed back to super on restore, so View's own bookkeeping keeps working. If anything other than a Bundle arrives, it goes straight to super as before.

To save the step I need it as a value and not only as visibilities. So I introduce a stage field with three private constants, for the main step, the good step and the bad step. I also add one private method that switches the layouts for a given step. The main button's handler calls it with the good step for four or five stars and the bad step otherwise, the same split as today's stars >= 4. The method sets the chosen layout VISIBLE and the other two GONE. Today only the main layout is hidden and the chosen one shown, and the unchosen one is left as inflated. That one is almost certainly already GONE, because otherwise it would have been visible on the first step. Hiding it explicitly makes the state clear without changing what the user sees.

On restore I apply the saved values through the same code paths the user would take. If the saved star count is above zero, setStars redraws the faces and enables the main button. If it is zero, I leave everything as inflated, so an untouched dialog behaves exactly as now. The step switch is also applied only when the saved step is not the main one. That way a restore at the main step leaves the layouts as their defaults set them. Neither path sends anything: send is called only from the two button handlers.

The feedback text needs no work here. The EditText has an id, so EditText keeps its own text across a recreation. Once the bad step is visible again, what the user typed is still there. Restoring runs after the layout has been inflated and init has run, so all the ids the restore looks up exist and the listeners are already in place.

There is one thing outside this class to check. The framework stores a view's state only when the view has an id. The root element of rate_this_app probably needs one for any of this to take effect. The layout also needs to keep the good and bad step layouts hidden initially, as it probably does now. The dialog must actually be restored for the hierarchy state to come back, which is probably the case when it is shown as a managed or fragment-backed dialog. If it is simply dismissed on recreation, the new code is harmless.

Nothing a caller sees changes. The dialog still inflates the layout and calls init with the activity, itself and the rate URL, and init's signature and behaviour are the same. debugMode stays a public static boolean that FunNetworks reads when building the rate URL. The URLs, the GET on confirm, and the POST of the feedback text are untouched, so the rate-app service sees the same requests, only without the duplicate that a re-rate after rotation produced. The class comment gains a sentence saying that the stars and the step survive a recreation.

Some edge cases. A saved star count outside one to five cannot happen, because stars only ever takes values from 1 to STAR_IDS.length or stays at zero. An unknown saved step cannot come from this code either. If it did, the switch would hide all three layouts, so I still keep the stage values to the three constants. The close button keeps calling dialog.cancel, and the good-rating button still dismisses and opens the rate URL. Those paths do not read the new field, so they are unaffected.

A test should inflate the view, call init with a stub activity, dialog and URL, tap the second star and then the main button. It should then pass the result of onSaveInstanceState to a freshly inflated view's onRestoreInstanceState. It should check that the fresh view shows rateBadRatingLayout and hides the other two, that the first two stars carry rate_star_sad and the rest rate_star, and that no new request was posted. A second case saves right after tapping the fifth star and should restore the main step with five happy faces and an enabled main button. A third case saves straight after init. It should find no star changed and rateMainButton left as the layout inflates it.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -20,7 +22,8 @@
 /**
  * The rate dialog's content. The user picks one to five stars and confirms; the stars are sent to
  * the rate-app service. Four or five stars then ask to rate the app in its store (the rate URL),
- * fewer ask what the user did not like and send that text.
+ * fewer ask what the user did not like and send that text. The chosen stars and the step reached
+ * are kept when the dialog is recreated, so a rating is neither lost nor sent again.
  */
 public class RateThisAppView extends LinearLayout {
 
@@ -29,7 +32,18 @@
 
 	private static final int[] STAR_IDS = {R.id.rate_star1, R.id.rate_star2, R.id.rate_star3, R.id.rate_star4, R.id.rate_star5};
 
+	private static final int STAGE_MAIN = 0;
+	private static final int STAGE_GOOD = 1;
+	private static final int STAGE_BAD = 2;
+
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_STARS = "stars";
+	private static final String STATE_STAGE = "stage";
+
 	private int stars;
+
+	/** The step currently shown: STAGE_MAIN, STAGE_GOOD or STAGE_BAD. */
+	private int stage = STAGE_MAIN;
 
 	public RateThisAppView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,8 +61,7 @@
 		findViewById(R.id.rateMainButton).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				send(FunNetworks.getRateAppUrl(FunNetworks.isApps2(activity), stars), null);
-				findViewById(R.id.rateMainLayout).setVisibility(View.GONE);
-				findViewById(stars >= 4 ? R.id.rateGoodRatingLayout : R.id.rateBadRatingLayout).setVisibility(View.VISIBLE);
+				showStage(stars >= 4 ? STAGE_GOOD : STAGE_BAD);
 			}
 		});
 		findViewById(R.id.rateGoodRatingButton).setOnClickListener(new OnClickListener() {
@@ -81,6 +94,42 @@
 		findViewById(R.id.rateMainButton).setEnabled(true);
 	}
 
+	/** Shows the layout of the given step and hides the others. */
+	private void showStage(int stage) {
+		this.stage = stage;
+		findViewById(R.id.rateMainLayout).setVisibility(stage == STAGE_MAIN ? View.VISIBLE : View.GONE);
+		findViewById(R.id.rateGoodRatingLayout).setVisibility(stage == STAGE_GOOD ? View.VISIBLE : View.GONE);
+		findViewById(R.id.rateBadRatingLayout).setVisibility(stage == STAGE_BAD ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_STARS, stars);
+		state.putInt(STATE_STAGE, stage);
+		return state;
+	}
+
+	/** Brings back the stars and the step without sending the rating again. */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		int savedStars = bundle.getInt(STATE_STARS);
+		if (savedStars > 0) {
+			setStars(savedStars);
+		}
+		int savedStage = bundle.getInt(STATE_STAGE, STAGE_MAIN);
+		if (savedStage != STAGE_MAIN) {
+			showStage(savedStage);
+		}
+	}
+
 	/** A GET of url, or a POST of text to it, off the UI thread; a failure is only printed. */
 	private static void send(final String url, final String text) {
 		QueueDispatcher.getInstance().post(new Runnable() {
